A camera reports many settings, and the settings list can only be scrolled through. There is no way to find a setting by name. Worse, the adapter's inherited filter compares the default text of each row object, which for a settings map or a section header is not what the row shows.

Typing part of a name should narrow the list, through the adapter's usual filter, to the settings whose shown title contains it, ignoring case. Section headers should stay only above matching items, or above all of their items when the section's own name matches. Enum choice lists should narrow the same way. A blank query should bring back the full list.

Today the constructor hands ArrayAdapter a list that is flattened once, through flatten(items): every Section is turned into its header row followed by all of its items, and maps and MyEnum choices go through as single rows. After that the adapter keeps no copy of the original structure. The only way to reduce the rows is ArrayAdapter's own getFilter. As far as I know, that filter matches on each object's toString. A settings map's toString is a dump of its attributes, and a Section probably has the default object text, so that filter cannot give a sensible result. It also knows nothing about headers, so it could never keep a header above its matching items.

What I want is a filter that works on the same text the user reads. For a map row that text is the title built in getView, where underscores in "name" become spaces. For a section it is Section.name, and for an enum choice it is MyEnum.name. Matching should ignore case and look for the query anywhere in that text, not only at the start. A user looking for exposure settings is likely to type "exposure" whatever word comes first in the name.

I considered keeping my own row list and overriding getCount and getItem. That would leave ArrayAdapter's own storage stale and would mean keeping two sources of truth in step. Instead I leave the rows in ArrayAdapter's storage and swap them in publishResults with clear() and add(). Because getFilter is overridden, ArrayAdapter's own filter never runs. Its separate copy of the original values is therefore probably never created, and clear and add act directly on the rows being shown. getItem, getCount, getItemViewType and extractActualObject then all keep reading the same list, with no change to their code.

The structure has to survive for filtering to work. The adapter will keep allItems, a copy of the list it was given, and every filter pass starts again from it. If filtering started from the rows currently shown, going from "white b" back to "white" could never bring back rows the narrower query had dropped. Copying the list also means that later changes to the caller's list do not reach the worker thread.

The filtering logic belongs in flatten itself, with a query argument, because it already walks sections in the right order and makes the header-then-items decision. With a null query it does exactly what it does today: every section becomes its header and all its items, and every other object is one row. The constructor calls it with null, so the first list the adapter shows is unchanged. With a query, a section whose own name matches keeps its header and all of its items. Otherwise the adapter collects the items that match, and adds the header and those items only if at least one matched. That way no empty headings are left stranded in the list. Objects outside sections are kept or dropped one by one.

Matching a single row needs to know what kind of row it is, so a helper matchesRow does that. A MyEnum compares its name. A HashMap compares its shown title. Anything else does not match. I pull the title rule out of getView into titleOf, so the list and the filter cannot drift apart if the display rule ever changes. getView keeps calling map.get("name").replace('_', ' ') through that helper, so a map without "name" still fails there exactly as before. In the filter, though, a missing name simply means no match. A crash there would happen on the filter's worker thread, where nobody expects it. That is why matchesRow checks for a null name before it calls titleOf.

Case handling is done once per pass. performFiltering trims the constraint and lower-cases it with the default locale. Each candidate text is lower-cased with the same locale inside matches, which also treats a null text as no match. An empty or blank query becomes null before it reaches flatten, so clearing the search box restores exactly the constructor's rows rather than a filtered copy that happens to contain everything.

For threading, performFiltering runs on the filter's worker thread. It reads only allItems and the parsed Section, map and MyEnum objects, and the adapter never writes to any of these. The rows the list is showing are touched only in publishResults, which runs on the UI thread. There I turn change notification off, swap the rows and call notifyDataSetChanged once. Without that, clear and each add would notify separately and redraw the list once per row. notifyDataSetChanged in ArrayAdapter turns notification back on, so later calls to add or clear behave as they always have. I keep a single filter instance, created on first use, because a Filter queues its requests, and a new query typed quickly should replace the one still pending instead of racing it.

Take an example: a section "Video" holding a bool map named "white_balance" and an int map named "exposure". With the query "White", the trimmed, lower-cased query is "white". The header "video" does not contain it, "white balance" does and "exposure" does not, so the rows become the Video header followed by white_balance. With the query "vid", the header itself matches, so the Video header and both items are shown. With "zzz", no row matches and the adapter reports a count of zero. Under the present lines neither of the first two queries can produce those rows, because matching runs against the map and section objects' own text.

An enum choice list goes through the same path. Its objects are MyEnum rows, not sections, so each choice is kept or dropped by its name, and the tick rows bind exactly as before. Row types, isEnabled and recycling are unaffected, because they are still decided per row from getItem.

There is one consequence for callers. Positions index the rows now shown. After filtering, the same position may hold a different object than it did before. The fragment takes its position from the list's click callback and passes it straight to extractActualObject on the same adapter, so it still gets the object that was clicked. The comment on extractActualObject has to say this instead of implying that positions are fixed. buildXMLForItem, the listener interface and the constructor's signature stay as they are. The existing test that walks positions looking for a map by name still works, because an unfiltered adapter has the same rows as today.

A test should pin down several cases. Filtering by part of an item's shown title, with the space in place of the underscore and mixed case, leaves its section header followed by only the matching items. A query matching a section name keeps every item of that section. A section with no matches loses its header. A blank query brings back the original row count and order. The int and bool rows left after filtering should still bind and report through the listener with the right map.

Two imports come with this, android.widget.Filter and java.util.Locale. The header comment at the top and the class javadoc also need a sentence saying that the list can be narrowed this way.

@@ -4,7 +4,9 @@
  * attribute, and getView inflates or reuses a layout for that type and binds it. Switch and slider
  * rows report changes through OnCameraSettingsWidgetChangedListener. The caller can then use
  * buildXMLForItem to make the document that sets the item. Items are HashMaps of attribute
- * strings; the adapter reads "name", "value", "type", "min" and "max".
+ * strings; the adapter reads "name", "value", "type", "min" and "max". getFilter narrows the
+ * rows to the items whose shown title contains a query, keeping the header of each section
+ * that still has rows; an empty query shows everything again.
  */
 package com.cydenia.kvideo;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists camera settings. The list given is either the parser's sections (each shown as a header
- * row followed by its items) or the flat list of choices of an enum setting.
+ * row followed by its items) or the flat list of choices of an enum setting. Either can be
+ * narrowed by name through getFilter.
  */
 public class CameraSettingsAdapter extends ArrayAdapter<Object> {
 
@@ -41,6 +46,10 @@
 	private LayoutInflater inflater;
 	private OnCameraSettingsWidgetChangedListener mListener;
 	private Typeface font = null;
+	// The list as given, before flattening and filtering. Filtering always starts again from it,
+	// so a wider query brings back the rows that a narrower one dropped.
+	private final ArrayList<Object> allItems;
+	private Filter filter = null;
 
 	public interface OnCameraSettingsWidgetChangedListener {
 		public void OnCameraSettingsWidgetInt(Object obj, String oldvalue, String newvalue);
@@ -52,22 +61,42 @@
 	 * rows. The custom font is loaded once here, not for each row.
 	 */
 	public CameraSettingsAdapter(Context context, ArrayList<Object> items, OnCameraSettingsWidgetChangedListener listener, String customFont) {
-		super(context, 0, flatten(items));
+		super(context, 0, flatten(items, null));
+		allItems = new ArrayList<Object>(items);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListener = listener;
 		if (customFont != null)
 			font = Typeface.createFromAsset(context.getAssets(), customFont);
 	}
 
-	// Each section becomes its header row followed by its items
-	private static ArrayList<Object> flatten(ArrayList<Object> items) {
+	// Each section becomes its header row followed by its items. With a null query every row is
+	// kept. Otherwise a section whose own name contains the query keeps all its items, any other
+	// section keeps only the items that match, and its header only if at least one is kept.
+	private static ArrayList<Object> flatten(ArrayList<Object> items, String query) {
 		ArrayList<Object> rows = new ArrayList<Object>();
 		for (Object obj : items) {
-			rows.add(obj);
 			// The class is compared exactly, so only Section objects are expanded. Maps and MyEnum
 			// choices pass through as single rows.
-			if (obj.getClass() == CameraXMLParser.Section.class)
-				rows.addAll(((CameraXMLParser.Section)obj).items);
+			if (obj.getClass() == CameraXMLParser.Section.class) {
+				CameraXMLParser.Section section = (CameraXMLParser.Section)obj;
+				if (query == null || matches(section.name, query)) {
+					rows.add(section);
+					rows.addAll(section.items);
+					continue;
+				}
+				ArrayList<Object> kept = new ArrayList<Object>();
+				for (Object item : section.items) {
+					if (matchesRow(item, query))
+						kept.add(item);
+				}
+				// A section left without items shows no header, so no empty headings remain
+				if (!kept.isEmpty()) {
+					rows.add(section);
+					rows.addAll(kept);
+				}
+			} else if (query == null || matchesRow(obj, query)) {
+				rows.add(obj);
+			}
 		}
 		return rows;
 	}
@@ -76,8 +105,8 @@
 	 * @return the item map, enum choice or section shown at this row
 	 */
 	public Object extractActualObject(int position) {
-		// Positions index the flattened list, so this may return a section header as well as an
-		// item.
+		// Positions index the flattened rows now shown, so this may return a section header as
+		// well as an item, and after filtering the same position may hold a different object.
 		return getItem(position);
 	}
 
@@ -134,6 +163,46 @@
 		return getItemViewType(position) != TYPE_SECTION;
 	}
 
+	/**
+	 * @return a filter that keeps the rows whose shown title contains the query text, ignoring
+	 * case, together with their section headers. An empty or blank query shows the whole list
+	 * again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that a query typed quickly replaces the one still pending
+		// instead of racing it.
+		if (filter == null)
+			filter = new SettingsFilter();
+		return filter;
+	}
+
+	private class SettingsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. It reads only allItems and the parsed objects, never the
+			// rows the list is showing.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Object> rows = flatten(allItems, query.length() == 0 ? null : query);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The rows are swapped in one go; notifying after each add would redraw the list
+			// once per row. notifyDataSetChanged turns notifying on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Object obj : (ArrayList<Object>)results.values)
+				add(obj);
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,8 +224,7 @@
 			v.findViewById(R.id.tick).setVisibility(e.selected ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			final HashMap<String,String> map = (HashMap<String,String>)obj;
-			// Underscores in the item name are shown as spaces, for example "a_b" as "a b".
-			String title = map.get("name").replace('_', ' ');
+			String title = titleOf(map);
 			if (type == TYPE_BOOL) {
 				if (v == null)
 					v = inflater.inflate(R.layout.boolitem, parent, false);
@@ -225,6 +293,30 @@
 		return v;
 	}
 
+	// Underscores in the item name are shown as spaces, for example "a_b" as "a b". The filter
+	// matches against this same title, so what the user types compares with what the row shows.
+	private static String titleOf(HashMap<String,String> map) {
+		return map.get("name").replace('_', ' ');
+	}
+
+	// An enum choice matches by its name and a settings map by its shown title. A map without
+	// "name" never matches, so filtering does not fail on it.
+	@SuppressWarnings("unchecked")
+	private static boolean matchesRow(Object obj, String query) {
+		if (obj.getClass() == CameraXMLParser.MyEnum.class)
+			return matches(((CameraXMLParser.MyEnum)obj).name, query);
+		if (obj instanceof HashMap) {
+			HashMap<String,String> map = (HashMap<String,String>)obj;
+			return map.get("name") != null && matches(titleOf(map), query);
+		}
+		return false;
+	}
+
+	// Case is ignored: the query is already trimmed and lower-cased by the filter
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private TextView setText(View v, int id, String text) {
 		TextView tv = (TextView)v.findViewById(id);
 		tv.setText(text);
